When a category or sort change fails to load on the goods list screen, the tab and sort header show the new choice while the old goods stay. The next pull-up then mixes both listings. Quick successive changes can also end with the slower, older answer on screen.

The selection should always describe the goods shown. A failed reload should go back to the previous tab, sort and page position. Only the latest request's answer, including its error message, should count. Pull-ups during a reload should fetch nothing, and before any goods have loaded should retry page one.

The screen holds one set of selection fields, `is_exchange`, `orderby` and `curScreen`, and it changes them before asking for goods. `initDatas` also sets `curpage` to 1 before the request leaves. If the request succeeds, everything agrees again. If it fails, the callback closes the indicators and shows the error text, and nothing puts those fields back. From then on the selection and the page number describe a listing that never arrived, while `strList` still holds the old one.

A concrete case makes this plain. Say the goods on screen belong to category 1 and `curpage` is 4. The user picks `goodsListRb1`, so `is_exchange` becomes 2, `curpage` drops to 1 and the request fails. The tab says category 2 and the goods are category 1. A pull-up now asks for page 1 of category 2, its generation matches, and a non-empty answer goes through `strList.addAll`. Category 2 goods end up below three pages of category 1, with `curpage` at 2.

With the new code the same steps leave `curpage` at 4 while the reload is out. On failure `is_exchange` returns to 1, the matching radio button is checked again and the sort header is redrawn. The next pull-up asks for page 4 of category 1, which is exactly what follows the goods on screen. The user still sees the error text, so it is clear that the change did not go through.

The second problem is the order of answers. `loadData` captures `loadGeneration` and compares it, but `initDatas` only raises the counter and never checks it in its own callback. Suppose two reloads go out with generations 5 and 6, and the answer to 6 arrives first. Today that answer is shown with `curpage` 2, then the answer to 5 replaces it and raises `curpage` to 3. The old selection's goods sit under the new selection's tab, and page 2 is skipped on the next pull-up. With a check in `initDatas`, 5 differs from 6 and the late goods are discarded.

A third gap is a pull-up made while a reload is still out. `curpage` is 1 at that moment, so `loadData` asks for page 1 as well, with the same generation as the reload. If the reload lands first, the pull-up's copy of page 1 is appended to it and the same goods appear twice. Whether `showLoading` blocks touches well enough to prevent this still has to be checked, but I do not want correctness to rest on it. A `reloading` flag lets `loadData` close the indicator and request nothing.

I considered only remembering that the last reload failed and letting the next pull-up replace the list. That avoids the mixing, but the wrong tab stays lit above the old goods until the user happens to pull. It also makes retrying awkward, since tapping a radio button that is already checked does not normally fire the change listener. Going back to the selection that belongs to the goods makes a second tap on the wanted tab a real change again, so it simply tries once more.

To go back I need to know what the visible goods were loaded with. Three fields, `shownExchange`, `shownOrderby` and `shownScreen`, are copied when page 1 arrives and is still current. I read them from the live fields at that point. As far as I can tell each selection change starts a reload of its own, so a current answer implies an unchanged selection. The keyword needs no counterpart, because its field comment says it is replaced by the intent extra in `onCreate`, and I expect nothing changes it afterwards.

Leaving `curpage` untouched until the answer arrives is what spares me a fourth remembered value. It then always means the page after the goods on screen, and 1 means that no first page has arrived yet. `initDatas` therefore passes a literal 1 to `member_onsell_list`, and success sets `curpage` to 2 outright.

The first load needs its own thought, because there is nothing to return to when it fails. In that case `restoreSelection` leaves the selection as the user chose it. A pull-up with `curpage` at 1 now goes through `initDatas`, so it records the selection and builds the adapters like any other first page. One small result is that an empty first page fetched this way shows an empty list instead of the "没有更多数据" message, the same as any reload that finds nothing. Since `initDatas` does not close the indicators on success, `loadData` closes them before it hands over.

That also makes the adapter creation inside `loadData` unnecessary. It existed for the case where no reload had succeeded, and a page is now appended only when `curpage` is at least 2, which only a successful `initDatas` can bring about. I drop those two blocks rather than keep a branch that can never run.

Putting the tab back must not start another load. Checking a button calls the change listener, which today reloads for either button. I have the listener work out the category and reload only if it differs from `is_exchange`. Because `restoreSelection` assigns `is_exchange` before it checks the button, the listener finds no difference. The initial check in `initView` still happens before the listener is registered. The callers I know of open the screen with category 1, but any other value should still leave both buttons unchecked, so `checkCategory` clears the group for it.

I let `loadData` raise the generation too, so that one rule covers every request: only the latest counts. That handles a second pull-up for the same page, for instance from the grid while the list's request is still out, where both answers would otherwise be appended. An overtaken request still calls `hideLoading` while the views are bound, because I do not know whether the base class pairs those calls. What it no longer does is show its error text, since that would describe a choice the user has already left.

If the model reports a failure synchronously, before `initDatas` returns, the sequence still holds. `reloading` and the generation are set before the call, and the failure path only assigns fields and redraws. Any `refreshView` that follows would read the restored values. After the views are unbound, the existing null check on `goodsListLv` returns first, so the restoring code never touches a null button.

A test with a fake model that holds its callbacks should pin down four things. A failed category change returns to the old tab without sending a further request, and the next pull-up asks for the page it would have asked for before. Two reloads answered in reverse order show the later one with `curpage` 2. A pull-up during a reload sends nothing. A failed first load keeps the chosen tab, and the following pull-up asks for page 1 and fills the list.

@@ -3,9 +3,10 @@
  * exchange categories and three sort modes. onCreate reads the category, sort and keyword extras,
  * then initDatas loads page one. Pull-down and every tab or sort change call initDatas again,
  * while pull-up calls loadData for the next page. Both adapters share strList: initDatas swaps in
- * a new list and new adapters, while loadData appends to the existing list. curpage and
- * loadGeneration keep a page requested before a reload from being appended, and refreshView
- * mirrors orderby and curScreen in the sort header.
+ * a new list and new adapters, while loadData appends to the existing list. loadGeneration makes
+ * only the answer to the latest request count. When a reload fails, restoreSelection puts the tab
+ * and the sort back to those of the goods still on screen, and refreshView mirrors orderby and
+ * curScreen in the sort header.
  */
 package com.torrato.aomeijia.ui.giftShop;
 
@@ -106,14 +107,19 @@
     private int is_exchange = 1;
     private int orderby = 1;           //排序方式 1为综合默认排序  2为价格排序  3为人气排序
     /**
-     * Next page to request. It is 2 right after a successful initDatas, and each non-empty page
-     * from loadData raises it by one.
+     * Page that follows the goods on screen. It is 1 until a first page has arrived, 2 right after
+     * a successful initDatas, and each non-empty page from loadData raises it by one. A reload
+     * leaves it alone until its answer is in.
      */
     private int curpage = 1;
     /**
-     * Counts reloads from page 1, so a page request made before the latest reload is not appended.
+     * Counts requests, so the answer to any request but the latest is ignored.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a reload until the latest reload is answered.
+     */
+    private boolean reloading;
     /**
      * True while the list is showing; listSwitch flips it.
      */
@@ -128,6 +134,13 @@
      * refreshView shows a down arrow for 1 and an up arrow otherwise.
      */
     private int curScreen = 0;
+    /**
+     * Values of is_exchange, orderby and curScreen that the goods on screen were loaded with. They
+     * mean nothing while curpage is 1.
+     */
+    private int shownExchange;
+    private int shownOrderby;
+    private int shownScreen;
 
     @Override
     protected View onCreateContentView() {
@@ -164,29 +177,25 @@
         goodsListLv.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView();
         // The radio button is checked before the change listener is registered, so this initial
-        // selection does not fire a second load. Any value other than 1 or 2 leaves both buttons
-        // unchecked.
-        switch (is_exchange) {
-            case 1:
-                goodsListRb2.setChecked(true);
-                break;
-            case 2:
-                goodsListRb1.setChecked(true);
-                break;
-        }
+        // selection does not fire a second load.
+        checkCategory();
         goodsListRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching category always reloads from page 1 with the current sort and keyword.
+                int category = is_exchange;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.goodsListRb1:
-                        is_exchange = 2;
-                        initDatas();
+                        category = 2;
                         break;
                     case R.id.goodsListRb2:
-                        is_exchange = 1;
-                        initDatas();
+                        category = 1;
                         break;
+                }
+                // Switching category reloads from page 1 with the current sort and keyword. When
+                // restoreSelection puts the tab back there is no difference, so nothing is loaded.
+                if (category != is_exchange) {
+                    is_exchange = category;
+                    initDatas();
                 }
             }
         });
@@ -210,8 +219,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests curpage. The page counter only advances when that page comes back
-                // non-empty.
+                // Requests curpage, or nothing while a reload is in flight.
                 loadData();
             }
         });
@@ -263,13 +271,23 @@
     }
 
     private void loadData() {
+        if (reloading || curpage == 1) {
+            goodsListLv.onRefreshComplete();
+            goodsListGv.onRefreshComplete();
+            // During a reload the goods on screen are about to be replaced, so there is no next
+            // page yet. Otherwise no first page has ever arrived, and this is another try at it.
+            if (!reloading) {
+                initDatas();
+            }
+            return;
+        }
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
         key = DatasStore.getCurMember().key;
-        // Captured now so the callback can tell whether initDatas ran while this request was in
-        // flight.
-        final int generation = loadGeneration;
+        // Captured now so the callback can tell whether another request was made while this one
+        // was in flight.
+        final int generation = ++loadGeneration;
         memberModel.member_onsell_list(key, is_exchange, orderby, keyword, curpage, curScreen, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -287,7 +305,7 @@
                 // Example: loadGeneration is 3 when a pull-up starts. A sort tap then raises it to
                 // 4, so when the page arrives 3 differs from 4 and the page is discarded.
                 if (generation != loadGeneration) {
-                    // Requested before the latest reload from page 1, so it does not belong to strList.
+                    // A reload or another pull-up came later, so this page is not added to strList.
                 } else if (list.isEmpty()) {
                     // curpage is left unchanged, so the next pull-up asks for the same page again.
                     ToastUtil.showToast("没有更多数据");
@@ -296,16 +314,8 @@
                     // curpage now becomes 3.
                     curpage++;
                     strList.addAll(list);
-                    // Adapters are created here only if no initDatas call has succeeded yet, for
-                    // example after the first load failed.
-                    if (mListAdapter == null) {
-                        mListAdapter = new GoodsListAdapter(GoodsListActivity.this, strList, itemWidth);
-                        goodsListLv.setAdapter(mListAdapter);
-                    }
-                    if (mGridAdapter == null) {
-                        mGridAdapter = new GoodsGridAdapter(GoodsListActivity.this, strList, itemWidth);
-                        goodsListGv.setAdapter(mGridAdapter);
-                    }
+                    // Both adapters exist here, because only a successful initDatas moves curpage
+                    // past 1.
                     mListAdapter.notifyDataSetChanged();
                     mGridAdapter.notifyDataSetChanged();
                 }
@@ -324,7 +334,10 @@
                 goodsListLv.onRefreshComplete();
                 goodsListGv.onRefreshComplete();
                 hideLoading();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                // The error of an overtaken request no longer concerns the user.
+                if (generation == loadGeneration) {
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
+                }
             }
         });
     }
@@ -340,11 +353,11 @@
             memberModel = new MemberModel();
         }
         key = DatasStore.getCurMember().key;
-        // Resetting the page and raising the generation together makes any loadData response still
-        // in flight get dropped instead of appended.
-        curpage = 1;
-        loadGeneration++;
-        memberModel.member_onsell_list(key, is_exchange, orderby, keyword, curpage, curScreen, new BaseModel.BaseModelIB() {
+        // Raising the generation makes any response still in flight get dropped. curpage keeps
+        // its value, so that a failed reload can carry on with the goods on screen.
+        reloading = true;
+        final int generation = ++loadGeneration;
+        memberModel.member_onsell_list(key, is_exchange, orderby, keyword, 1, curScreen, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -355,8 +368,18 @@
                 if (goodsListLv == null) {
                     return;
                 }
+                // Example: a reload with generation 5 is answered after one with generation 6 was
+                // started. Its goods do not match the current tab and sort and are discarded.
+                if (generation != loadGeneration) {
+                    hideLoading();
+                    return;
+                }
+                reloading = false;
                 // Page 1 is now loaded, so the next pull-up asks for page 2.
-                curpage++;
+                curpage = 2;
+                shownExchange = is_exchange;
+                shownOrderby = orderby;
+                shownScreen = curScreen;
                 // The old adapters still hold the previous list, so new ones are built for the new
                 // reference. Setting them also drops any lazily created ones.
                 strList = (ArrayList<GoodsModel>) o;
@@ -377,6 +400,12 @@
                 goodsListLv.onRefreshComplete();
                 goodsListGv.onRefreshComplete();
                 hideLoading();
+                // A later reload is still in flight and decides what the screen shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
+                restoreSelection();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
@@ -481,6 +510,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to is_exchange. Any value other than 1 or 2 leaves both
+     * buttons unchecked.
+     */
+    private void checkCategory() {
+        switch (is_exchange) {
+            case 1:
+                goodsListRb2.setChecked(true);
+                break;
+            case 2:
+                goodsListRb1.setChecked(true);
+                break;
+            default:
+                goodsListRg.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Called when a reload fails. The old goods stay on screen, so the tab and the sort header go
+     * back to the values those goods were loaded with.
+     */
+    private void restoreSelection() {
+        if (curpage == 1) {
+            // No goods have been loaded yet, so the chosen tab and sort stand for the next try.
+            return;
+        }
+        // is_exchange is set before the button is checked, so the radio listener sees no change.
+        is_exchange = shownExchange;
+        orderby = shownOrderby;
+        curScreen = shownScreen;
+        checkCategory();
+        refreshView();
     }
 
     private void listSwitch() {
